A page of team members arrives as a bare list of individual records. Nothing in the bean describes the page as a whole, so any screen that wants a header has to write its own loop and handle a missing list and missing join times itself.

Let the page data report, for the members it currently holds: how many there are, how many have placed orders, total contribution, total orders, the latest join time if any is known, and the number of members at each develop level. A page without a list should report an empty result. Existing accessors must keep behaving as they do.

The data bean today is a pure carrier. It hands back the list it was given and the page count it was given, and each member hands back its own numbers. The header comment says as much: accessors store and return values as given. That is fine for drawing one row per member, but it leaves every question about the page as a whole to whoever holds the bean.

Those questions are natural ones for a team screen: how many members are here, how many of them have ordered, what they contributed together, how they spread over the levels. ConnectionOneFragment and ConnectionsFragment both keep a list of these members and a DataBean, so a loop written in one of them would probably end up repeated in the other. The bean already owns all the inputs, so the arithmetic belongs beside them.

The loop is short, but it has traps that the bean's own comments point out. The list is null until set, so iterating over it directly throws on an empty response. The createTime field is a boxed Long and is null when unset, so comparing it as a plain number throws NullPointerException. The order count is an int, so an int running total can wrap. I want each of these settled once, next to the fields that cause them.

Take a page with two members, both at developLevel 1. The first has contribution 100, no orders and no createTime; the second has contribution 250, three orders and createTime 1700000000000. With the present accessors a caller gets two separate records, and a straightforward search for the newest join time fails on the first member because its null gets unboxed. With the new method the same page gives two members, one of them ordering, a contribution of 350, three orders, 1700000000000 as the newest time, and a single level entry mapping 1 to 2.

The other input worth following is a bean whose list was never set. Today getList returns null and the caller has to notice. That must not change, because existing code may already test for it. Asking for the summary instead gives zero for every count and total, a null newest time and an empty level map. I keep the newest time boxed on purpose: a 0 there would look like a real moment, whereas null says that no member supplied one.

I considered handing out separate totals directly from DataBean, one method per figure. That would walk the list once per figure, and two figures read at different moments could disagree if the list had grown in between. The list is shared with callers, since getList returns the very object the bean holds, so that is a realistic case. A single pass that fills a small result object gives figures that belong together, and I document that later changes to the list do not reach it.

I also considered storing running totals in DataBean and updating them in setList. That fails for the same reason: a caller can add to the returned list without going through the setter, and the stored totals would be stale. It would also put extra fields on an object that is filled from a server response, which I would rather leave exactly as it is. Computing on request needs no new state on DataBean or on the member.

Naming matters a little for the same reason. The response is probably mapped by field, but some mappers look at getters, so the methods I add to the existing classes are called summarize, createdAfter and hasOrders, none of which reads as a bean property. The result class is never part of a response, so ordinary getters are fine there.

For levels, the member carries both an int and a string, and the comment on them warns that nothing keeps the two in step. Grouping by the string could split one level into two if the text differs, or lump members together under null. I group by the int alone and say so in that comment. A sorted map gives the levels in ascending order, which suits a display, and levels that nobody holds are simply absent. A screen that wants the level's name can still read it from a member.

The order total and the contribution total are both kept in long. Two members with an orderCount of 2000000000 each would add up to -294967296 in an int; in a long they give 4000000000. Such counts are unlikely, but the wider type costs nothing. An orderCount that was never set reads 0, so that member counts as not having ordered. The bean cannot tell the two cases apart, and I note this at the field.

I leave childrenCount out of the totals. Adding it up looks tempting, but if one member of the page is also counted among another's children, the sum counts people twice, and nothing in the bean says whether that can happen. A figure that may be wrong in a header is worse than no figure. The same restraint applies to vipLevel: nothing asks for it here, and a grouping by it could follow the same pattern later.

The comparison of join times lives on the member because that is where the null comes from. A member without a createTime is never later than anything; a member with one is later than a null reference, so the first known time wins and only a strictly greater one replaces it. This assumes a larger createTime means a later moment, which is probably so for a timestamp, and the result does not depend on whether the unit is seconds or milliseconds.

One limit has to be plain to callers: the result covers the list held by this bean and not the whole team. When the server reports several pages, the totals are partial until the screen has put more members into that list. The bean has no way to fetch the rest, so the method's comment states the scope and does not let the numbers pass for team-wide ones. A null entry inside the list is not given special treatment, since a row could not be drawn from it either.

Tests should pin the two-member page above, including the member without a createTime placed both first and last, so that order does not matter. They should also cover a bean with no list, two members at different levels supplied highest first to check the ascending order, the wide order total, and a list that gains a member after the summary was taken, where the earlier result has to keep its numbers. A final check that getList still returns null before anything is set protects the existing behaviour.

@@ -1,16 +1,20 @@
 /*
  * Wraps a page of team members: the outer class fixes the BaseDataBean type argument to DataBean,
  * DataBean holds a ListBean list and a page count, and each ListBean keeps one member's counts,
- * level, contact fields and createTime. Accessors store and return values as given.
+ * level, contact fields and createTime. Accessors store and return values as given; the Summary
+ * built by DataBean.summarize adds up the members of the held page.
  */
 package com.tellenix.app.bean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MyTeamTypeBean extends BaseDataBean<MyTeamTypeBean.DataBean> {
     public static class DataBean {
         /**
          * Null until set; getList returns the same list object the bean holds.
+         * summarize treats null as a page without members.
          */
         private List<MyTeamTypeBean.DataBean.ListBean> list;
         /**
@@ -32,6 +36,20 @@
 
         public void setPages(int pages) {
             this.pages = pages;
+        }
+
+        /**
+         * Adds up the members now in the list. The result covers this list only, not the whole
+         * team when there are more pages, and later changes to the list do not reach it.
+         */
+        public Summary summarize() {
+            Summary summary = new Summary();
+            if (list != null) {
+                for (MyTeamTypeBean.DataBean.ListBean member : list) {
+                    summary.add(member);
+                }
+            }
+            return summary;
         }
 
         public static class ListBean {
@@ -45,6 +63,7 @@
             /**
              * developLevel and developLevelStr are set independently; nothing here keeps the
              * string in step with the int, so a change to one does not update the other.
+             * Summary groups members by the int alone.
              */
             private int developLevel;
             private String developLevelStr;
@@ -53,6 +72,7 @@
             private String nickname;
             /**
              * orderCount, childrenCount and vipLevel are ints that read 0 when never set.
+             * hasOrders therefore answers false for an unset orderCount too.
              */
             private int orderCount;
             private int vipLevel;
@@ -81,6 +101,13 @@
                 this.createTime = createTime;
             }
 
+            /**
+             * False when createTime is unset; any set createTime is after a null time.
+             */
+            public boolean createdAfter(Long time) {
+                return createTime != null && (time == null || createTime > time);
+            }
+
             public int getDevelopLevel() {
                 return developLevel;
             }
@@ -129,6 +156,10 @@
                 this.orderCount = orderCount;
             }
 
+            public boolean hasOrders() {
+                return orderCount > 0;
+            }
+
             public int getVipLevel() {
                 return vipLevel;
             }
@@ -137,5 +168,61 @@
                 this.vipLevel = vipLevel;
             }
         }
+
+        /**
+         * Totals over the members of one page, as they stood when summarize was called.
+         */
+        public static class Summary {
+            private int memberCount;
+            private int orderingMemberCount;
+            private long contribution;
+            private long orderCount;
+            /**
+             * Null when no member of the page has a createTime.
+             */
+            private Long newestCreateTime;
+            /**
+             * Members per developLevel, lowest level first; levels nobody holds are absent.
+             */
+            private final Map<Integer, Integer> levelCounts = new TreeMap<>();
+
+            private void add(MyTeamTypeBean.DataBean.ListBean member) {
+                memberCount++;
+                if (member.hasOrders()) {
+                    orderingMemberCount++;
+                }
+                contribution += member.getContribution();
+                orderCount += member.getOrderCount();
+                if (member.createdAfter(newestCreateTime)) {
+                    newestCreateTime = member.getCreateTime();
+                }
+                Integer count = levelCounts.get(member.getDevelopLevel());
+                levelCounts.put(member.getDevelopLevel(), count == null ? 1 : count + 1);
+            }
+
+            public int getMemberCount() {
+                return memberCount;
+            }
+
+            public int getOrderingMemberCount() {
+                return orderingMemberCount;
+            }
+
+            public long getContribution() {
+                return contribution;
+            }
+
+            public long getOrderCount() {
+                return orderCount;
+            }
+
+            public Long getNewestCreateTime() {
+                return newestCreateTime;
+            }
+
+            public Map<Integer, Integer> getLevelCounts() {
+                return levelCounts;
+            }
+        }
     }
 }
